Tapping a phone number, text message or mail link on a page in this web screen tries to open the link as if it were a web page, so the shopper probably loses the page and gets an error instead of a dialer or mail app. Such links should open in the matching app on the device, with the current page left in place. All other links must keep opening inside the screen.

The cause is in `shouldOverrideUrlLoading`. It takes whatever address the page navigates to, passes it straight to `view.loadUrl(url)` and returns true. Returning true tells the view that the app has dealt with the navigation, so nothing else gets a chance to handle it. That is right for web addresses, which are meant to stay in this view and not go to an outside browser. It is wrong for `tel:`, `sms:`, `smsto:` and `mailto:`, which name an action for another app and have no page behind them. A web view can only fail on those, most likely by replacing the page with its own error page.

I want to look at the scheme first and send those four to the system with an `ACTION_VIEW` intent, still returning true so the view does not try them as well. Returning false would not help: the view would then attempt the load itself and fail in the same way. I also considered sending out everything that is not http or https, but that changes far more than is needed. Addresses such as `about:` or `javascript:` go through `loadUrl` today, and links into other apps are a separate decision about what a page may launch. A short fixed list of contact schemes fixes the clear fault and leaves every other address on its present path.

Take `tel:10086`. Today it reaches `view.loadUrl("tel:10086")`, and the view is asked to fetch a phone number. With the check in place the scheme is `tel`, the intent starts the dialer with the number filled in, and `loadUrl` is never called, so the page stays as it was. `ACTION_VIEW` on a `tel:` address only opens the dialer, so no call permission is involved. For `https://example.com/tel`, the scheme is `https`, so it still goes to `view.loadUrl` and returns true as now; the word in the path plays no part.

Schemes may be written in any case, and `Uri` keeps them as written, so `TEL:10086` needs a comparison that ignores case. An address without a scheme gives null, which matches none of the four constants and falls through to the view. A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and leave the shopper on the page: the tap then does nothing, which is still better than a crash or a lost page. The comment above the client says every link is loaded into this view, so it has to change too.

A test should pin down that each of the four schemes starts a view intent carrying the unchanged address and never calls `loadUrl`, that an upper-case scheme behaves the same, that a web address is still loaded in the view, and that a missing handler app does not crash the screen. The adapter helper that opens this screen through an intent is unaffected, because only navigation inside the page changes.

@@ -8,7 +8,10 @@
  */
 package com.lc.dsq.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,14 +120,35 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
 
-        // Every link is loaded into this same view instead of an outside browser; returning true
-        // tells the view that the app handled the navigation.
+        // Phone, text message and mail links go to the app that handles them. Every other link is
+        // loaded into this same view instead of an outside browser. Returning true tells the view
+        // that the app handled the navigation.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isContactLink(url)) {
+                    openContactLink(url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
+            }
+
+            private boolean isContactLink(String url) {
+                String scheme = Uri.parse(url).getScheme();
+                return "tel".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)
+                        || "smsto".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme);
+            }
+
+            private void openContactLink(String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device handles the link, so the current page just stays open.
+                }
             }
 
             @Override
